When a screen asks for one video or type and then for another before the first answer is back, the answers can arrive in either order. Today whichever arrives last wins, so a slow response for the abandoned id or type can replace the content the user actually asked for. A response should reach observers only while its id or type is still the one last requested for that result, even if the newer request fails. This applies to all four requests. Repeated requests for the same id or type, including further pages, must keep delivering every response as they do now.

Each request here ends the same way: an observer receives data and posts it into the LiveData field that belongs to that request. Nothing between the arrival of the data and the post asks whether the screen still wants it. The only condition in any of the callbacks is the empty check in the list request, and that only chooses between posting an empty list and posting the records.

That is fine while a screen makes one request and waits. It goes wrong when a second request for something else starts before the first has answered. Both observers are live, both write to the same field, and the field keeps whatever was written last. Arrival order decides the result, and the network gives no promise that it matches request order.

Take requestVideoDetail. The screen calls it with "7", then with "9", and the answer for "9" comes back first. Under the present lines the field gets record 9, then record 7 arrives and is posted over it, so the screen ends on a video the user has already left. With the check in place, the call with "7" holds ticket 1 and the call with "9" holds ticket 2. Record 9 is posted because 2 is current, and record 7 is dropped because 1 is not.

The list request has a harsher variant. Suppose type 1 has no records and type 2 has some, and the screen switches from 1 to 2. If the answer for type 1 is the slow one, the present code posts the records for type 2 and then an empty list, which looks like type 2 has nothing in it. The check therefore has to come before the empty test, so that a stale empty page is discarded as well as a stale full one.

The simplest rule would be that only the newest call counts, with a counter that goes up every time. I don't want that for the list, because its field is fed page by page. A call for the next page of type 2 would then silence a page of type 2 that is still on its way, and the observer would miss records it is owed. What makes a response obsolete is a change of subject, not merely a later call.

So the counter moves only when the key changes, the key being the record id or the type. Two calls with the same key share a ticket and both may post, exactly as happens today. This also treats a repeated call for the same id gently: if the first answer succeeds and the second call fails, the first answer still reaches the screen.

Comparing keys alone, without a counter, would nearly do, but it slips when the user goes from type 1 to type 2 and back to type 1. A leftover page from the first visit would match the current type and land in the middle of the second visit. With the counter, the first visit has ticket 1, the second type has 2 and the return has 3, so the leftover from ticket 1 is refused even though its type matches.

Another route is to cancel the older subscription when a new one starts. That depends on how ProgressObserver handles disposal, and on what happens to whatever progress display it manages when it is cut off halfway. I'd have to check that class before relying on it. Ignoring the data in _onNext leaves the subscription to finish normally, so its own completion and error handling runs as it does now. The cost is that a superseded request still uses the network and can still report its own failure.

Each LiveData field gets its own tracker. One shared tracker would be wrong, because a screen may well load a detail record and a random list side by side, and the id of one would then cancel the type of the other. The four are independent results, so they need four independent notions of what is current.

Threads deserve some care. The comment in requestVideo says postValue can be called from the network callback thread, while the request methods are probably called from the main thread. The key and the counter are therefore read and written under the tracker's lock. A narrow window remains between the check and the post: a new request could begin just after an old response passes. That stale value is normally overwritten when the new response lands, so I don't think it justifies holding a lock around the post.

One consequence is worth stating plainly. If the screen moves from "7" to "9" and the request for "9" fails, a late answer for "7" no longer fills the field. Today it would, and the screen would show the wrong video as though it were the right one. Leaving the previous value alone is the more honest outcome, and asking for "9" again keeps the same ticket, so a retry delivers normally.

Public names, parameters and LiveData types stay as they are, so VideoActivity and VideoListActivity, which are both built on this view model, need no adjustment to compile. The one usage that would notice is a screen that fires the list request for several types at once and merges the answers from the single field. I consider that unlikely, but it should be checked. The comment on mVideoLiveData promises that every response posts a list, which stops being true, so it has to change along with the code, and the file header should state the rule too.

A test should hold back responses and release them in a chosen order. It should pin down that detail "7" then "9", answered in reverse, leaves 9 in the field; that a late empty page for an old type does not clear the new type's list; that two pages of the same type, each observed before the next is released, both arrive; and that going from type 1 to 2 and back to 1 ignores the page left over from the first visit. One more case should run a detail request and a random list request together and see both delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches video records for a VideoView screen and hands them to it through LiveData. Each request
  * method builds a query, calls the user repository with the view's lifecycle owner, and posts the
- * result into its own LiveData field for the view to observe. The three list queries all sort by
+ * result into its own LiveData field for the view to observe. A response is posted only while its
+ * id or type is still the one last requested for that field. The three list queries all sort by
  * add_time descending. They differ in the filter key, the page number and the page size.
  */
 package com.jalvivan.module_home.viewmodel
@@ -25,7 +26,8 @@
 
     /**
      * Holds the latest detail record posted by requestVideoDetail; the value may be null when the
-     * callback receives null.
+     * callback receives null. A late response for an id that has since been replaced by another
+     * one is not posted.
      */
     val mVideoDetailLiveData: MutableLiveData<ResExtBean> = MutableLiveData()
 
@@ -35,10 +37,45 @@
     val mVideoRandomLiveData: MutableLiveData<MutableList<ResExtBean>> = MutableLiveData()
 
     /**
-     * Filled by requestVideoList. Every response, even an empty one, posts a new list, so
-     * observers get a value on each page load.
+     * Filled by requestVideoList. Every response for the current type, even an empty one, posts a
+     * new list, so observers get a value on each page load. Pages of a type that has since been
+     * replaced by another one are not posted.
      */
     val mVideoLiveData: MutableLiveData<MutableList<ResExtBean>> = MutableLiveData()
+
+    // One tracker per LiveData field, so that requests for different fields never cancel each other.
+    private val mVideoDataTracker = RequestTracker()
+    private val mVideoDetailTracker = RequestTracker()
+    private val mVideoRandomTracker = RequestTracker()
+    private val mVideoListTracker = RequestTracker()
+
+    /**
+     * Tells whether a response still belongs to the id or type last requested. Requests with the
+     * same key share a ticket, so several pages of one type all stay current. Locked because
+     * responses may arrive on another thread than the one that makes the requests.
+     */
+    private class RequestTracker {
+
+        private var mKey: Any? = null
+        private var mTicket = 0
+
+        /**
+         * Registers a request and returns its ticket. A changed key outdates all earlier tickets.
+         */
+        @Synchronized
+        fun begin(key: Any): Int {
+            if (key != mKey) {
+                mKey = key
+                mTicket++
+            }
+            return mTicket
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == mTicket
+        }
+    }
 
     fun requestVideo(id : String) {
         // The query filters on the resource id inside "param". It always asks for the page in
@@ -50,9 +87,14 @@
             "param" to mapOf("id" to id),
             "sort" to "add_time"
         )
+        val ticket = mVideoDataTracker.begin(id)
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.lifecycleOwner, paramsMap)
             .subscribe(object : ProgressObserver<MutableList<ResExtBean>>(mView.fragmentActivity, true) {
                 override fun _onNext(data: MutableList<ResExtBean>) {
+                    // Another id has been requested in the meantime.
+                    if (!mVideoDataTracker.isCurrent(ticket)) {
+                        return
+                    }
                     // postValue can be called from the network callback thread. If two posts land
                     // before the main thread runs, observers see only the last one.
                     mVideoDataLiveData.postValue(data.mapNotNull { it }.toMutableList())
@@ -64,9 +106,14 @@
      * 视频详情
      */
     fun requestVideoDetail(id : String) {
+        val ticket = mVideoDetailTracker.begin(id)
         RepositoryManager.getInstance().getUserRepository().getResExtDetail(mView.lifecycleOwner, id)
             .subscribe(object : ProgressObserver<ResExtBean>(mView.fragmentActivity, true) {
                 override fun _onNext(data: ResExtBean?) {
+                    // Another id has been requested in the meantime.
+                    if (!mVideoDetailTracker.isCurrent(ticket)) {
+                        return
+                    }
                     mVideoDetailLiveData.postValue(data)
                 }
             })
@@ -85,9 +132,14 @@
             "param" to mapOf("type" to id),
             "sort" to "add_time"
         )
+        val ticket = mVideoRandomTracker.begin(id)
         RepositoryManager.getInstance().getUserRepository().getRandomResExtList(mView.lifecycleOwner, paramsMap)
             .subscribe(object : ProgressObserver<MutableList<ResExtBean>>(mView.fragmentActivity,false) {
                 override fun _onNext(data: MutableList<ResExtBean>) {
+                    // Another type has been requested in the meantime.
+                    if (!mVideoRandomTracker.isCurrent(ticket)) {
+                        return
+                    }
                     mVideoRandomLiveData.postValue(data.mapNotNull { it }.toMutableList())
                 }
             })
@@ -106,9 +158,15 @@
             "param" to mapOf("type" to id),
             "sort" to "add_time"
         )
+        // Only the type is the key: a request for the next page must not outdate the previous page.
+        val ticket = mVideoListTracker.begin(id)
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.lifecycleOwner, paramsMap)
             .subscribe(object : ProgressObserver<MutableList<ResExtBean>>(mView.fragmentActivity,false) {
                 override fun _onNext(data: MutableList<ResExtBean>) {
+                    // Another type has been requested in the meantime.
+                    if (!mVideoListTracker.isCurrent(ticket)) {
+                        return
+                    }
                     if(data.isEmpty()){
                         // A page with no items still triggers observers, with an empty list.
                         mVideoLiveData.postValue(mutableListOf())
